Cancelling a request by its id only works while its call is queued or running. If the server answers with an error status and the client is waiting to resend, cancelRequest does nothing and the request still goes out later. A transport failure already posted to the main thread also reaches the request after a cancel. Callers who have given up on a request should get no further traffic or results from it. Cancelling should hold at any moment until the outcome is reported, and should cover every unfinished request with that id, not just the first match.

cancelRequest asks the shared client's dispatcher for its queued calls and its running calls, picks the first call in each list whose tag equals reqId, and cancels it. That makes the dispatcher the only record of what is unfinished. The dispatcher knows calls, though, while the caller thinks in requests, and a request that is allowed to retry can consist of several calls with gaps between them.

The largest gap is the backoff wait. When the status is 400 or above and retryCount is above 0, the callback hands a lambda to MainThreadPoster.postDelayed and returns. From then until the lambda runs, the old call has left the dispatcher and the next one does not exist. A cancel in that window finds nothing, and the lambda then calls enqueueWithRetry without asking whether anyone still wants the answer.

Take a request with the id "feed-1" and retryCount 2 that gets a 503. The present code schedules a resend after computeDelay(2). If the caller runs cancelRequest("feed-1") during that delay, both lookups return null. The resend goes out with retryCount 1, and the caller may even receive a result for something it has abandoned. With the new code the same cancel finishes the session. When the delay ends, attach returns false and no call is enqueued.

The second gap is the transport failure. onFailure checks call.isCanceled() on the OkHttp thread and then posts the onError call to the main thread. Suppose "feed-1" times out and the main thread runs cancelRequest("feed-1") before it gets to the posted block. The call is already done, the cancel finds nothing, and onError still arrives after the cancel. In the new code the posted block goes through reportError, which sees that the session is finished and stays silent.

The third gap is narrower. In the success branch the body is read by toResponseData and the result goes straight to deliverResponse. A cancel that lands during the read does reach the call, but nothing looks at the cancellation again before delivery. toResponseData probably turns an interrupted read into an unsuccessful StringResponse, so a cancelled request could be told that it failed. The new deliver call checks the session after the read, so that result is dropped.

All three gaps have the same cause, so I want one answer rather than three extra checks. I introduce a private Session that represents one request from request() until it is cancelled or its outcome is reported. It holds the built Request, the ApiRequest, the current call and a finished flag. Unfinished sessions live in a list on the client, and cancelRequest walks that list instead of the dispatcher.

A smaller fix is tempting: keep the finished call in a list of waiting calls, cancel it there, and test its isCanceled() before the resend. That handles the plain case but leaves a race. A request moves from running to waiting and back to queued, and cancelRequest would read those three lists one after another. The request could move from one list to the next between two reads and be missed. A session stays registered through all of those moves, so it cannot be missed.

The central rule sits in finish(). It is synchronized, it sets the flag and removes the session from the list, and only the first caller gets true. Cancelling, reporting an error and delivering a response all go through it, so whichever comes first wins and the others do nothing. If delivery wins just before a cancel, the request still hears its outcome. That is unavoidable, because the callback is already under way at that point.

attach() takes the same lock, which settles the moment when a new call is created. If the cancel comes first, attach refuses the call and nothing is enqueued. If attach comes first, cancel() sees that call and cancels it, possibly before enqueue has run. OkHttp accepts this and ends such a call with a failure, which the cancellation check in onFailure ignores. cancel() can read currentCall outside the lock, because attach stores nothing once finish() has succeeded.

I keep the session lock away from foreign code. The ApiRequest callbacks and Call.cancel() all run after finish() has returned, so a callback that starts another request or cancels one cannot deadlock on it. The list is a CopyOnWriteArrayList because cancelRequest removes sessions while it iterates, and because requests can finish on OkHttp threads at the same time. I expect the number of unfinished requests to be small, so copying the array should cost little.

Requests that share an id need a decision. Today the first queued call and the first running call with that tag are cancelled, and any others carry on. Which ones survive then depends on how the dispatcher happens to have sorted them. I cancel every unfinished session with the id, since a caller who passes an id has no means of choosing between its holders. Where the ids are unique, and RequestIdGenerator is probably meant to make them so, this changes nothing.

The return value of request() keeps its meaning: the tag when the attempt goes through, and null after an exception in the try block, which is still reported to the request. If another thread cancels the same id before the first attach, the method returns the tag as well, because a cancel is not an error. buildRequest still runs before the try block, so an exception from it reaches the caller as it does now, and no session has been registered by then.

One limit remains. The delayed lambda is not taken back from the main thread, so it holds the session and its ApiRequest until the delay has passed. When it runs, it creates a call, attach refuses it, and the work ends there. Withdrawing the lambda would need support from MainThreadPoster, and I would have to check whether it offers any. The wait is bounded by the backoff delay, so I accept this. Elsewhere in the program PlayerCacheHolder builds the client from a context and RequestIdGenerator implements TagResolver, and neither is affected.

A test should use a local server that answers 503 first and 200 afterwards. With retryCount 2 and a cancel during the wait, the server must see exactly one request, and the ApiRequest must receive neither onError nor deliverResponse. A second case should block the main thread, let a connection fail, cancel, and then release the main thread, again expecting silence. A third should cancel while a slow body is being read. The same 503 without a cancel must still lead to one resend and one delivered response, and two requests with one id must both stop.

@@ -1,6 +1,7 @@
 /*
  * Sends ApiRequest objects through OkHttp asynchronously and tags each call with a resolved id so
- * it can be cancelled later. Responses with status 400 or above are resent after a delay taken
+ * it can be cancelled at any point until its outcome is reported, including the wait before a
+ * resend. Responses with status 400 or above are resent after a delay taken
  * from the backoff policy. One shared client is built from the default policy. A request whose
  * callback value is non-null gets a derived client with that policy's timeouts. Results go back to
  * the ApiRequest: failures through onError, successful bodies as a StringResponse through
@@ -15,6 +16,7 @@
 import com.dravenix.netkit.exception.HttpException
 import `in`.slike.player.v3core.utils.CoreUtilsBase
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import net.rentarex.ApiRequest
 import net.rentarex.StringResponse
@@ -38,6 +40,12 @@
     private val tagResolver: TagResolver = RequestIdGenerator()
 
     /**
+     * Every request that is neither cancelled nor told its outcome yet. Sessions leave the list
+     * while cancelRequest iterates over it, and they may do so from any thread.
+     */
+    private val sessions = CopyOnWriteArrayList<Session>()
+
+    /**
      * Built at construction time, while clientBuilder is still null, so a fresh OkHttp builder is
      * used.
      */
@@ -59,26 +67,69 @@
     }
 
     /**
-     * Looks in both the queued and the running calls of the shared client's dispatcher. Clients
-     * derived through newBuilder share that dispatcher, so their calls are found too.
+     * Cancels every unfinished request whose tag equals reqId, whether its call is queued, running
+     * or waiting to be resent. Unless its outcome is already being reported, such a request hears
+     * nothing more.
      */
     open fun cancelRequest(reqId: String) {
-        val dispatcher = getClient(null).dispatcher
-        findCall(reqId, dispatcher.queuedCalls())?.cancel()
-        findCall(reqId, dispatcher.runningCalls())?.cancel()
-    }
-
-    /**
-     * Returns the first call whose request tag equals reqId, or null if none matches.
-     */
-    private fun findCall(reqId: String, calls: List<Call>): Call? {
-        for (call in calls) {
-            if (call.request().tag() == reqId) {
-                return call
+        for (session in sessions) {
+            if (session.tag == reqId) {
+                session.cancel()
             }
         }
-
-        return null
+    }
+
+    /**
+     * One request from request() until it is cancelled or its outcome is reported, across all its
+     * resends. The dispatcher only knows calls that are queued or running, while a session also
+     * covers the wait before a resend and an outcome still on its way to the ApiRequest.
+     */
+    private inner class Session(val httpRequest: Request, val request: ApiRequest) {
+        // The tag is always the String from tagResolver, so the cast holds.
+        val tag: String = httpRequest.tag() as String
+
+        private var currentCall: Call? = null
+        private var finished = false
+
+        /**
+         * Makes the given call the one that cancel() stops. Returns false if the session has
+         * finished, in which case the call must not be enqueued.
+         */
+        @Synchronized
+        fun attach(call: Call): Boolean {
+            if (finished) return false
+
+            currentCall = call
+            return true
+        }
+
+        /**
+         * Once finish() has succeeded, attach() stores no further call, so currentCall is the last.
+         */
+        fun cancel() {
+            if (finish()) currentCall?.cancel()
+        }
+
+        fun reportError(error: HttpException) {
+            if (finish()) request.onError(error)
+        }
+
+        fun deliver(response: StringResponse) {
+            if (finish()) request.deliverResponse(response)
+        }
+
+        /**
+         * Ends the session. Only the first caller gets true, so a request is either cancelled or
+         * told its outcome, never both.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+
+            finished = true
+            sessions.remove(this)
+            return true
+        }
     }
 
     private fun createBuilder(): OkHttpClient.Builder {
@@ -86,27 +137,31 @@
     }
 
     open fun request(request: ApiRequest, retryCount: Int): String? {
-        val httpRequest = buildRequest(request)
-        return enqueueWithRetry(httpRequest, request, retryCount)
-    }
-
-    /**
-     * Enqueues the call and returns its tag at once, while the outcome arrives later in the
-     * callback. If building or enqueueing throws, the error is reported to the request and null is
-     * returned.
-     */
-    private fun enqueueWithRetry(httpRequest: Request, request: ApiRequest, retryCount: Int): String? {
+        val session = Session(buildRequest(request), request)
+        sessions.add(session)
+        return enqueueWithRetry(session, retryCount)
+    }
+
+    /**
+     * Enqueues a call for the session and returns its tag at once, while the outcome arrives later
+     * in the callback. A session that was cancelled in the meantime sends nothing. If creating or
+     * enqueueing the call throws, the error is reported to the request and null is returned.
+     */
+    private fun enqueueWithRetry(session: Session, retryCount: Int): String? {
         try {
-            val call = getClient(request.callback).newCall(httpRequest)
+            val call = getClient(session.request.callback).newCall(session.httpRequest)
+            if (!session.attach(call)) return session.tag
+
             call.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancelled call reports nothing, neither failure nor response.
                     if (call.isCanceled()) return
 
-                    // Transport failures are delivered on the main thread.
+                    // Transport failures are delivered on the main thread. The request can still
+                    // be cancelled before the posted block runs.
                     MainThreadPoster.post(this@NetworkClient.context) {
-                        request.onError(HttpException(request.url, e))
+                        session.reportError(HttpException(session.request.url, e))
                     }
                 }
 
@@ -121,7 +176,8 @@
                             // the next branch.
                             response.code >= 400 && retryCount > 0 -> {
                                 MainThreadPoster.postDelayed(context, config.computeDelay(retryCount)) {
-                                    enqueueWithRetry(httpRequest, request, retryCount - 1)
+                                    // Sends nothing if the session was cancelled during the wait.
+                                    enqueueWithRetry(session, retryCount - 1)
                                 }
                             }
 
@@ -129,7 +185,7 @@
                             // and above once retries run out. The error is reported on the OkHttp
                             // callback thread.
                             !response.isSuccessful -> {
-                                request.onError(
+                                session.reportError(
                                     HttpException(
                                         url = response.request.url.toString(),
                                         httpCode = response.code,
@@ -142,20 +198,20 @@
                                 // The geo response header is stored before the body is delivered.
                                 CoreUtilsBase.setGeoCountry(response.headers["geo"])
                                 val stringResponse = response.toResponseData()
-                                request.deliverResponse(stringResponse)
+                                // Dropped if the request was cancelled while the body was read.
+                                session.deliver(stringResponse)
                             }
                         }
                     }
                 }
             })
 
-            // The tag is always the String from tagResolver, so the cast holds.
-            return call.request().tag() as String
+            return session.tag
 
         } catch (e: Exception) {
-            request.onError(
+            session.reportError(
                 HttpException(
-                    httpRequest.url.toString(),
+                    session.httpRequest.url.toString(),
                     e.localizedMessage.orEmpty()
                 )
             )
